Image URLs that redirect from http to https, or back, currently fail with an "HTTP 301" or "HTTP 302" error, because the platform connection will not follow a redirect that switches protocol. Such redirects should be followed, up to a small limit, so those images load.

Each fetch opens a single HttpURLConnection for the image URI, applies the timeouts and headers, and reads the response code. HttpURLConnection follows redirects on its own by default, but only when the protocol stays the same. A CDN that upgrades http to https, or a link that points back to http, therefore hands back the raw 3xx code. The check that accepts only 200 to 299 then turns it into a failure such as "HTTP 302 for http://…", even though the image exists at the Location the server gave.

I want the task to follow these redirects itself. The fix stays inside the runnable: a loop opens a connection, applies the same per-request setup, and reads the code. If the code is 301, 302, 303, 307 or 308 and a Location header is present, it resolves that header against the current URL with new URL(url, location), so relative locations work, disconnects the old connection and goes round again. Otherwise it stops. Turning off instanceFollowRedirects and doing every hop by hand would also work, but it changes behaviour for the many redirects that already succeed. Handling only what the platform leaves unfollowed keeps those fetches exactly as they are.

A fixed cap of five hops stops redirect loops. When the cap is reached, or a 3xx arrives without Location, the loop stops and the existing range check reports the last code with the original URI, as it does today. A 304 is not in the redirect set, so it still fails. Timeouts and headers are applied on every hop because the setup now sits inside the loop. Each discarded connection is disconnected before the next is opened, and the finally block still disconnects whichever connection is current. Cancellation is unchanged: a running task still ends through its own result.

Example: an http URI answered with 301 and Location "https://…/a.jpg" now fails with "HTTP 301 for http://…". With the loop, the https URL is opened, returns 200, and its stream goes to onResponse. A server that keeps redirecting between two URLs stops after five hops and fails with its last 3xx code. A test should cover a protocol-switching redirect, a relative Location, and the loop limit.

@@ -26,6 +26,11 @@
  * taking its connect and read timeouts from the current network type.
  */
 public class ImageNetworkFetcher extends BaseNetworkFetcher<FetchState> {
+    /**
+     * Most redirects followed by hand, for those HttpURLConnection leaves unfollowed (a switch
+     * between http and https).
+     */
+    private static final int MAX_REDIRECTS = 5;
     private final Map<String, String> headers;
     /**
      * Queried on every fetch, so each request uses the timeouts it returns at that moment.
@@ -49,15 +54,28 @@
             public void run() {
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(fetchState.getUri().toString()).openConnection();
-                    connection.setConnectTimeout(timeoutConfig.getConnectTimeout());
-                    connection.setReadTimeout(timeoutConfig.getReadTimeout());
-                    for (Map.Entry<String, String> header : headers.entrySet()) {
-                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    URL url = new URL(fetchState.getUri().toString());
+                    int code;
+                    int redirects = 0;
+                    while (true) {
+                        connection = (HttpURLConnection) url.openConnection();
+                        connection.setConnectTimeout(timeoutConfig.getConnectTimeout());
+                        connection.setReadTimeout(timeoutConfig.getReadTimeout());
+                        for (Map.Entry<String, String> header : headers.entrySet()) {
+                            connection.setRequestProperty(header.getKey(), header.getValue());
+                        }
+                        code = connection.getResponseCode();
+                        String location = connection.getHeaderField("Location");
+                        boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+                        if (!redirect || location == null || redirects >= MAX_REDIRECTS) {
+                            break;
+                        }
+                        url = new URL(url, location);
+                        connection.disconnect();
+                        redirects++;
                     }
-                    int code = connection.getResponseCode();
-                    // Any status outside 200 to 299, for example 304 or 404, fails the fetch with
-                    // the code and the URI in the message.
+                    // After redirects are followed, any status outside 200 to 299, for example 304,
+                    // 404 or a 3xx past the limit, fails the fetch with the code and the URI.
                     if (code < 200 || code >= 300) {
                         callback.onFailure(new IOException("HTTP " + code + " for " + fetchState.getUri()));
                         return;
